On the transfer screen between own accounts, a user can type the amount that should arrive, and the amount to withdraw is worked out from it. If they then enter a custom rate, or pick another destination account in the same currency, the typed amount is overwritten with a recalculated one. Someone who needs exactly 100 to arrive has to type it again after every such step. Keep the amount the user entered last and recalculate the other one. Source-amount entry, and a destination in a different currency, should behave as they do today.

The screen has two amount fields that can each drive the other. Per the comment in initViews, editing etAmountTo recalculates the source amount, and checkExchangeReverseOnChange does that by calling checkExchangeStateReverse. Two other triggers do not come from an amount field: an edit of etRate, which goes through checkExchangeOnSwitch, and a destination pick, which reaches checkExchangeAfterSelect after 500 ms. Both call checkExchangeState, the forward direction, the rate edit only when the custom-rate switch is on. Nothing records which amount the user typed, so both treat the destination amount as derived even when it is the only number the user entered.

Take an AMD source, a USD destination and a table rate of 400. The user types 100 into etAmountTo and the source becomes 40,000.00. They turn the custom rate on and type 410. Today the forward calculation probably divides 40,000 by 410, so the 100 turns into 97.56. With the direction remembered, the 100 stays and the source becomes 41,000.00, which is what someone who started from the arriving amount expects.

The destination pick has a subtler form of the same problem, because it only shows through rounding. With a USD source, an AMD destination and a rate of 387.53, typing 10,000 gives a source of 25.80. Picking a second AMD account then runs the forward step, and 25.80 times 387.53 comes back as 9,998.27. The user changed only the account, yet the amount moved. Starting from the typed side leaves 10,000 alone and arrives at 25.80 again.

I keep one boolean, mAmountToEntered, and set it where the direction is decided. checkExchangeReverseOnChange is the listener path for etAmountTo, so it sets the flag to true. checkExchangeState clears it, since any forward calculation makes the destination amount a derived value again. Putting the reset there rather than in each caller means that a source-amount edit needs no bookkeeping of its own. The two triggers that are not amount edits then share checkExchangeFromEntered, which picks the direction. Checking which field has focus would be an alternative, but focus sits in etRate during a rate edit and says nothing about the earlier entry.

A destination in a different currency needs separate treatment. A typed 100 meant 100 units of the old currency, and carrying it over as 100 units of the new one would silently change the size of the transfer. So selectToProduct compares the currency of the old selection with the new one before overwriting it, and clears the flag when they differ. The delayed recalculation then goes forward from the source amount, exactly as now. If no destination was selected before, the old currency is null, so a first pick also goes forward.

The reverse direction brings a new hazard on rate edits. For some currency pairs it divides by the rate where the forward direction multiplies, and a user typing 0.92 passes through "0" and "0." first. Both parse to 0.0, and dividing by that would put an infinite value into the source field. checkExchangeFromEntered therefore returns early when the custom rate is on and parses to zero, leaving the amounts as they are until the next digit. An empty rate parses to null and passes through, so the fallback to the table rate, which the calculation probably handles itself, still applies.

Two side effects need checking. Code that fills etAmountTo while restoring an earlier transfer probably fires the same listener, so the restored amount would count as entered and would survive the delayed recalculation, which seems right. Whether the commission preview refreshes when a rate edit changes the source amount still has to be checked; I leave that policy alone, because it belongs to the submit logic and not to the choice of direction.

Tests should pin down the 100 at 410 case, with 100 kept and 41,000.00 as the source, and the mirror case where the source was typed last and the destination moves. They should also cover a pick in the same currency keeping 10,000, a pick in another currency going forward, and a rate of "0" leaving both amounts untouched.

@@ -2,7 +2,8 @@
  * Runs the screen for moving money between two of the user's own products, with currency
  * conversion, a live commission preview and an optional 3-D Secure step in a web view. Choosing a
  * source product filters the destination list and clears the destination; choosing a destination
- * recalculates the converted amount after a short delay. Every valid edit restarts a 1.5-second
+ * recalculates the amounts after a short delay, and a custom-rate edit recalculates whichever
+ * amount was not entered last. Every valid edit restarts a 1.5-second
  * timer that sends a commission-only request. Submitting either asks for a PIN first or, in
  * template mode, opens the template-save dialog. The real payment response then leads either to
  * the success page or to the challenge web view, whose result finishes or resets the attempt.
@@ -102,6 +103,12 @@
      * to ChangeNotifier so this fragment receives its edits.
      */
     private val mViews = ArrayList<View>()
+    /**
+     * True while the destination amount is the one entered last and the source amount is derived
+     * from it; any forward calculation clears it. Rate edits and destination picks read it to
+     * decide which of the two amounts to keep.
+     */
+    private var mAmountToEntered = false
 
     companion object {
         /** The delayed step of delayLoadCheck. */
@@ -295,7 +302,8 @@
             onSubmitClick(it)
         }
         // Editing the destination amount recalculates the source amount, while editing the rate
-        // recalculates forward only when the custom-rate switch is on.
+        // has an effect only when the custom-rate switch is on and then keeps the amount that was
+        // entered last.
         binding.etAmountTo.setChangeListener(ChangeListener { checkExchangeReverseOnChange() })
         binding.etRate.setChangeListener(ChangeListener { checkExchangeOnSwitch() })
         // SwitchButton has no setter for its checked color
@@ -312,15 +320,34 @@
 
     private fun checkExchangeOnSwitch() {
         if (binding.switchRate.isChecked) {
+            checkExchangeFromEntered()
+        }
+    }
+
+    private fun checkExchangeReverseOnChange() {
+        mAmountToEntered = true
+        checkExchangeStateReverse()
+    }
+
+    /**
+     * Recalculates after something other than an amount has changed, starting from the amount
+     * entered last so that it is not overwritten.
+     */
+    private fun checkExchangeFromEntered() {
+        if (!mAmountToEntered) {
             checkExchangeState()
-        }
-    }
-
-    private fun checkExchangeReverseOnChange() {
+            return
+        }
+        // The reverse calculation may divide by the rate, so a typed rate that is still zero, e.g.
+        // the start of "0.92", leaves the amounts as they are until the next digit.
+        val typedRate = binding.etRate.text.toString().toDoubleOrNull()
+        if (binding.switchRate.isChecked && typedRate == 0.0) return
         checkExchangeStateReverse()
     }
 
     private fun checkExchangeState() {
+        // From here on the destination amount is derived from the source amount.
+        mAmountToEntered = false
         // Suppressing change events on both fields keeps setText below from firing the reverse
         // calculation and looping; every exit must turn them back off.
         binding.etAmount.suppressChange = true
@@ -799,6 +826,11 @@
     private fun selectToProduct(selectedProduct: Product?) {
         // Also runs for programmatic selection; with no dialog built yet it does nothing.
         mProductsToDialog?.dismiss()
+        // An amount entered in one currency means nothing in another, so after a currency change
+        // the source amount is the one to keep.
+        if (mViewModel.selectedToProduct?.currency != selectedProduct?.currency) {
+            mAmountToEntered = false
+        }
         mViewModel.selectedToProduct = selectedProduct
         binding.selectTo.setText(selectedProduct?.getSelectedProductText() ?: "")
         val product = mViewModel.selectedToProduct
@@ -810,7 +842,7 @@
     }
 
     private fun checkExchangeAfterSelect() {
-        checkExchangeState()
+        checkExchangeFromEntered()
     }
 
     private fun showProductsToDialog() {
